The tests for the interstitial helper leave several parts of the show-or-run contract unpinned. The "no ad" path is only checked in AFTER_CLOSE mode, although the action must run at once and exactly once in every mode. AFTER_CLOSE_OR_FAIL is only exercised through a failure, never through an ordinary close. Nothing checks that the helper takes a fresh action on a second show. Nothing checks that a late close or failure arriving before a show leaves the next action alone. These gaps should be covered so that a regression in any mode is caught.

The test class builds a fake helper through `helper(mode, canShow)`. The fake reports ads as allowed, returns the given mode, and makes `isLoaded`, `canShow` and `canShowAd` all follow the one `canShow` flag. Each test counts executions of a shared `action` through `runs[0]`. The first test loops over BEFORE_AD and WITHOUT_WAIT and resets the counter each pass. The two deferred modes each get a single scenario. `runsAtOnceWithoutAd` checks the no-ad path, but only for AFTER_CLOSE, and afterwards only fires `onAdClosed`.

That last test is the weakest. With `canShow` false, the helper has to run the action immediately and return false in every mode. Its callbacks must then run nothing, and that includes `onAdFailed`, which in AFTER_CLOSE_OR_FAIL is exactly the callback that releases a pending action. If a no-ad path in that mode left the action parked, it would show up as a second run after a failure. Today the test would never notice, because it neither uses that mode nor sends a failure. I turn it into a loop over all four modes, the same way the first test loops over the two immediate ones. A shared `ALL_MODES` array sits beside the fields so the list is written once. Each assertion carries "mode " plus the mode, so a failure names the mode that broke. Take AFTER_CLOSE_OR_FAIL with `canShow` false as an example. After `showAdOrRun` the counter must be 1 and the call must return false. After `onAdClosed` and `onAdFailed` the counter must still be 1. Today nothing checks this case.

For AFTER_CLOSE_OR_FAIL, the existing test fires a failure and then a close, and expects one run. Its comment says the action does not run again on a close, so the close there only checks that nothing runs twice. The ordinary path is never tested: the ad is shown, the user dismisses it, and `onAdClosed` should release the action. A mode that only listened to failures would pass the current suite. I add a mirror-image test. It closes first and expects 1, then fires a failure and another close and still expects 1.

For AFTER_CLOSE, every test builds a new helper, so nothing shows that the pending slot is cleared and refilled between shows. A helper that kept a "done" flag after the first close would run the first action but never a second one. The new test shows, closes, and expects 1. It shows again and expects the counter to stay at 1 until the close. Then it closes twice and expects exactly 2. So the second action runs once, not zero times and not twice.

The stray-callback case guards against state that leaks from an earlier ad. A close or failure can arrive before anything is pending. That event must not be remembered in a way that releases the next action early. For the two deferred modes, I fire `onAdClosed` and `onAdFailed` on a fresh helper and then call `showAdOrRun`. The counter must stay at 0 until a real close arrives, and then become 1. I leave out BEFORE_AD and WITHOUT_WAIT here, because they run at once regardless and would say nothing about stray callbacks.

I keep the new cases as separate test methods instead of folding them into the existing ones. Each has its own scenario, and a failing name like `afterCloseOrFailRunsOnClose` points at the broken path directly. The `helper` factory stays as it is. Every new case needs only the mode and the `canShow` flag it already takes, and I avoid changing `isAdAllowed` because nothing here shows how the helper treats that flag.

All loop tests reset `runs[0]` at the start of each pass, because the counter is an instance field shared across the loop. The single-scenario tests rely on JUnit creating a fresh instance per test method, as the existing ones already do. No existing assertion is loosened. `runsAtOnceWithoutAd` keeps its `assertFalse` and its two equality checks, now per mode and with an extra failure callback. Its doc comment is updated to say "in every mode".

No new imports are needed. The tests only use `assertTrue`, `assertFalse` and `assertEquals` with and without a message, the `AdShowMode` constants, and the helper methods the file already calls.

@@ -11,6 +11,10 @@
 public class InterstitialHelperBaseTest {
   private final int[] runs = {0};
   private final Runnable action = () -> runs[0]++;
+
+  private static final int[] ALL_MODES = {
+      AdShowMode.BEFORE_AD, AdShowMode.WITHOUT_WAIT,
+      AdShowMode.AFTER_CLOSE, AdShowMode.AFTER_CLOSE_OR_FAIL};
 
   private static InterstitialHelperBase helper(final int mode, final boolean canShow) {
     return new InterstitialHelperBase() {
@@ -49,6 +53,20 @@
     assertEquals(1, runs[0]);
   }
 
+  /** AFTER_CLOSE takes a fresh action on every show and runs each one once. */
+  @Test
+  public void afterCloseRunsAgainOnNextShow() {
+    InterstitialHelperBase ads = helper(AdShowMode.AFTER_CLOSE, true);
+    assertTrue(ads.showAdOrRun(action));
+    ads.onAdClosed();
+    assertEquals(1, runs[0]);
+    assertTrue(ads.showAdOrRun(action));
+    assertEquals(1, runs[0]);
+    ads.onAdClosed();
+    ads.onAdClosed();
+    assertEquals(2, runs[0]);
+  }
+
   /** AFTER_CLOSE_OR_FAIL runs on a failure, and not again on a close. */
   @Test
   public void afterCloseOrFailRunsOnFailure() {
@@ -60,13 +78,44 @@
     assertEquals(1, runs[0]);
   }
 
-  /** Without an ad the action runs at once and showAdOrRun reports no ad. */
+  /** AFTER_CLOSE_OR_FAIL also runs on a plain close, and not again on a late failure. */
   @Test
-  public void runsAtOnceWithoutAd() {
-    InterstitialHelperBase ads = helper(AdShowMode.AFTER_CLOSE, false);
-    assertFalse(ads.showAdOrRun(action));
+  public void afterCloseOrFailRunsOnClose() {
+    InterstitialHelperBase ads = helper(AdShowMode.AFTER_CLOSE_OR_FAIL, true);
+    assertTrue(ads.showAdOrRun(action));
+    ads.onAdClosed();
     assertEquals(1, runs[0]);
+    ads.onAdFailed();
     ads.onAdClosed();
     assertEquals(1, runs[0]);
   }
+
+  /** Without an ad the action runs at once in every mode and showAdOrRun reports no ad. */
+  @Test
+  public void runsAtOnceWithoutAd() {
+    for (int mode : ALL_MODES) {
+      runs[0] = 0;
+      InterstitialHelperBase ads = helper(mode, false);
+      assertFalse("mode " + mode, ads.showAdOrRun(action));
+      assertEquals("mode " + mode, 1, runs[0]);
+      ads.onAdClosed();
+      ads.onAdFailed();
+      assertEquals("mode " + mode, 1, runs[0]);
+    }
+  }
+
+  /** Callbacks that arrive before any show run nothing and do not release the next action. */
+  @Test
+  public void strayCallbacksDoNotReleaseNextAction() {
+    for (int mode : new int[] {AdShowMode.AFTER_CLOSE, AdShowMode.AFTER_CLOSE_OR_FAIL}) {
+      runs[0] = 0;
+      InterstitialHelperBase ads = helper(mode, true);
+      ads.onAdClosed();
+      ads.onAdFailed();
+      assertTrue("mode " + mode, ads.showAdOrRun(action));
+      assertEquals("mode " + mode, 0, runs[0]);
+      ads.onAdClosed();
+      assertEquals("mode " + mode, 1, runs[0]);
+    }
+  }
 }
